The service list on a work order's detail page cannot be refreshed in place. The adapter only takes its services once, at construction, so when a service starts or finishes the only way to show it is a fresh adapter or a full redraw. That rebinds every row and reloads every staff portrait, making the avatars flicker and wasting image loads. I want the adapter to accept a new set of services and redraw only the rows whose visible number, status or portraits actually changed. Creating the adapter the way the detail screen does today must keep working as it does.

Today the adapter gets its list once, in the constructor, and keeps that reference in mList. Nothing else ever sets mList, so the only ways a caller can show new data are to mutate the list it passed and call notifyDataSetChanged, or to build a new adapter. The detail screen does the second: it calls setAdapter with a new WorkAlreadyAdapter over serviceBaseDetailListBeans and the type "detail". Either way every row is bound again, and for every row bindStaff asks GlideUtils for up to two circular portraits, even when nothing about that row has changed.

What I want is a public method that takes the new list, works out which rows differ from the old ones and tells the RecyclerView only about those. DiffUtil from androidx.recyclerview does exactly this and sits in a library the file already uses through RecyclerView, so the only new import is DiffUtil itself. I keep the constructor unchanged, so the detail screen's existing call still compiles and behaves as before. The new method keeps the given list by reference, as the constructor does, and does not copy it, so both entry points treat the list the same way.

The real work is in defining when two rows are "the same service" and when they "look the same". The adapter reads only a few things from a bean: getServiceBaseName, getCompleteTime, getStartTime, and the portraits of the first two entries in getStaffBaseEntityList. It reads no identifier, so the service name is the only thing it can match rows by. Two services with the same name would be treated as one, but the worst outcome is that DiffUtil pairs them differently. The content check then still decides whether to rebind, so the screen stays correct.

For contents I compare what the row shows, not the raw fields. The status is derived: a completion time wins over a start time, and neither means waiting. A service whose start time changes from one value to another but stays running looks the same, and should not be rebound. So I move the status choice out of onBindViewHolder into a helper that returns the text. onBindViewHolder calls it, and the diff compares the two results. The order of the checks and the three strings stay exactly as now, so binding gives the same text as before. The comment about completion winning over start moves with the logic.

The portraits get the same treatment. bindStaff currently folds three conditions into one if: the list is not null, it has an entry at the index, and that entry's portrait is not empty. I pull that into a helper that returns the portrait string or null. bindStaff then shows and loads when it is not null and hides the view otherwise, and the diff compares the helper's results for indexes 0 and 1. An empty portrait and a missing staff member both come out as null, which matches the screen: both hide the avatar. Like the current code, the helper does not guard against a null element inside the staff list.

There is one trap particular to this row layout. tv_index shows the position plus one, not anything in the bean. When DiffUtil sees an item that is the same and has the same contents but now sits at another position, it reports a move or shift and does not rebind. The row would then keep its old number. The contents callback receives both positions, so I treat any pair whose old and new positions differ as changed. That costs a rebind for shifted rows, but their number really did change, so those rebinds are needed anyway.

I do not compare the name in the contents check. DiffUtil only asks about contents for pairs it has already matched by name, so the names are equal by then. The type string does not vary per row and is not part of the new list, so it plays no part in the diff. Rebound rows still go through one of the two styling branches exactly as now.

I considered simpler routes the code itself suggests: a setter that replaces mList and calls notifyDataSetChanged, or notifying by index from the caller. The first just moves the full redraw into the adapter and keeps the avatar reloads. The second pushes knowledge of the derived status and the two-avatar limit into every caller. Keeping that comparison next to the binding code means the rule for "looks the same" cannot drift away from the rule for what is drawn.

The callback is a private inner class rather than a static one, because it calls the two instance helpers. It reports a size of zero for a null list, matching getItemCount, so passing null either way behaves like an empty list: the old rows are removed and nothing is inserted. After calculating the diff I assign mList before dispatching the updates. RecyclerView may call getItemCount and bind right after dispatch, and those calls must already see the new list.

Take three services, A finished, B running and C with neither time, and refresh with the same three where C now has a start time. Under the present lines the caller has to rebuild or fully notify. All three rows bind again, C shows "进行中", and up to six portrait loads start. Under the new lines A and B match by name, sit at the same positions and have equal status and portraits, so nothing happens to them. C's status goes from "待开始" to "进行中", so only position 2 gets a change notification and only its avatars load again.

Now insert a new service D at the front of that list. The new method reports an insertion at position 0. A, B and C are matched by name but now sit one position further on, so the position check marks them changed and they are rebound. They then show 2, 3 and 4 instead of keeping 1, 2 and 3. Without the position check those three rows would keep their stale numbers while D also showed 1.

Neither the file header nor the class comment says anything about replacing the services, so I extend them to mention the in-place refresh. The bindStaff comment also needs adjusting, since the condition now lives in the helper, but its example still holds. The diff runs on the calling thread. For the handful of services on one work order that is cheap, and it avoids adding threading to an adapter that has none.

A test should pin down four cases. A list where only one service's derived status changes notifies exactly that position. A start-time change that keeps the status as running notifies nothing. An insertion at the front renumbers every later row. Changing the portrait at staff index 2 notifies nothing, while changing it at index 1 notifies the row.

@@ -3,6 +3,8 @@
  * its completion and start times, and up to two staff portraits loaded as circles. The type string
  * given at construction switches the whole row between two color schemes and decides whether the
  * status text shows. A single GlideUtils created in the constructor serves every portrait load.
+ * A later list can replace the first one, and then only rows whose number, status or portraits
+ * changed are redrawn.
  */
 package com.pelteza.bba.view.recordetail.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelteza.bba.R;
@@ -29,6 +32,7 @@
  * Lists the services of one work order on its detail page: number, service name, progress (done
  * once it has a completion time, running once it has a start time) and up to two staff avatars.
  * type "detail" uses the light-on-dark style of the detail header; any other value the list style.
+ * updateServices refreshes the rows in place without reloading unchanged avatars.
  */
 public class WorkAlreadyAdapter extends RecyclerView.Adapter<WorkAlreadyAdapter.WorkAlreadyHolder> {
 
@@ -42,6 +46,18 @@
         this.mList = list;
         this.type = type;
         glideUtils = new GlideUtils();
+    }
+
+    /**
+     * Replaces the services shown and notifies only the rows that look different, so a refresh
+     * after one service starts or finishes does not redraw every row and reload every avatar.
+     * Rows are matched by service name. The list is kept by reference, as in the constructor; null
+     * is treated as an empty list.
+     */
+    public void updateServices(List<TaskDetailUpdateBean.ServiceBaseDetailListBean> list) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,16 +74,7 @@
         // int would be read by setText as a resource id.
         holder.tv_index.setText((i + 1) + "");
         holder.tv_service_name.setText(bean.getServiceBaseName() == null ? "" : bean.getServiceBaseName());
-        // Completion time is checked before start time, so a service with both shows as finished,
-        // and one with neither shows as waiting. TextUtils.isEmpty treats empty strings the same
-        // as null.
-        if (!TextUtils.isEmpty(bean.getCompleteTime())) {
-            holder.tv_service_status.setText("已完成");
-        } else if (!TextUtils.isEmpty(bean.getStartTime())) {
-            holder.tv_service_status.setText("进行中");
-        } else {
-            holder.tv_service_status.setText("待开始");
-        }
+        holder.tv_service_status.setText(statusText(bean));
         List<TaskDetailUpdateBean.ServiceBaseDetailListBean.StaffBaseEntityListBean> staffList = bean.getStaffBaseEntityList();
         // Index 0 fills the left avatar and index 1 the right one; any further staff are not
         // shown.
@@ -92,13 +99,14 @@
 
     /**
      * Shows the avatar only when the list has an entry at index and that entry has a non-empty
-     * portrait; otherwise the view is hidden, which also covers a recycled row. Example: one staff
-     * member with a portrait shows civ_left and hides civ_right.
+     * portrait (see portraitAt); otherwise the view is hidden, which also covers a recycled row.
+     * Example: one staff member with a portrait shows civ_left and hides civ_right.
      */
     private void bindStaff(ImageView imageView, List<TaskDetailUpdateBean.ServiceBaseDetailListBean.StaffBaseEntityListBean> staffList, int index) {
-        if (staffList != null && staffList.size() > index && !TextUtils.isEmpty(staffList.get(index).getStaffBasePortrait())) {
+        String portrait = portraitAt(staffList, index);
+        if (portrait != null) {
             imageView.setVisibility(View.VISIBLE);
-            glideUtils.getInstance().LoadContextCircleBitmap(mContext, StringUtils.getImageUrl(staffList.get(index).getStaffBasePortrait()), imageView, R.mipmap.icon);
+            glideUtils.getInstance().LoadContextCircleBitmap(mContext, StringUtils.getImageUrl(portrait), imageView, R.mipmap.icon);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -107,6 +115,74 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Completion time is checked before start time, so a service with both shows as finished, and
+     * one with neither shows as waiting. TextUtils.isEmpty treats empty strings the same as null.
+     */
+    private String statusText(TaskDetailUpdateBean.ServiceBaseDetailListBean bean) {
+        if (!TextUtils.isEmpty(bean.getCompleteTime())) {
+            return "已完成";
+        } else if (!TextUtils.isEmpty(bean.getStartTime())) {
+            return "进行中";
+        }
+        return "待开始";
+    }
+
+    /**
+     * The portrait of the staff member at index, or null when there is no such entry or its
+     * portrait is empty; null means the avatar at that index is hidden.
+     */
+    private String portraitAt(List<TaskDetailUpdateBean.ServiceBaseDetailListBean.StaffBaseEntityListBean> staffList, int index) {
+        if (staffList == null || staffList.size() <= index) {
+            return null;
+        }
+        String portrait = staffList.get(index).getStaffBasePortrait();
+        return TextUtils.isEmpty(portrait) ? null : portrait;
+    }
+
+    /**
+     * Compares two service lists by what a row shows: its number, status text and the two
+     * portraits. A row that only shifted position still counts as changed, because tv_index shows
+     * the position and would otherwise keep its old number.
+     */
+    private class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskDetailUpdateBean.ServiceBaseDetailListBean> oldList;
+        private final List<TaskDetailUpdateBean.ServiceBaseDetailListBean> newList;
+
+        ServiceDiffCallback(List<TaskDetailUpdateBean.ServiceBaseDetailListBean> oldList, List<TaskDetailUpdateBean.ServiceBaseDetailListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getServiceBaseName(), newList.get(newItemPosition).getServiceBaseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            TaskDetailUpdateBean.ServiceBaseDetailListBean oldBean = oldList.get(oldItemPosition);
+            TaskDetailUpdateBean.ServiceBaseDetailListBean newBean = newList.get(newItemPosition);
+            return statusText(oldBean).equals(statusText(newBean))
+                    && TextUtils.equals(portraitAt(oldBean.getStaffBaseEntityList(), 0), portraitAt(newBean.getStaffBaseEntityList(), 0))
+                    && TextUtils.equals(portraitAt(oldBean.getStaffBaseEntityList(), 1), portraitAt(newBean.getStaffBaseEntityList(), 1));
+        }
     }
 
     class WorkAlreadyHolder extends RecyclerView.ViewHolder {
